The demo video on the basic trade sheet loops with no way to stop it, and its playback copes badly with interruptions. When the sheet is recreated, the demo starts over. Leaving again before the video has loaded loses the saved place. After a short pause the cover can stay on top of a playing video. Users should be able to tap the demo to pause it and tap again to continue, and both their pause and their place should survive leaving, returning and recreation. If the video cannot be played, the sheet should simply appear without it.

The video on this sheet has one mode today: it plays and loops. setupVideo starts it, the prepared listener turns on looping, and onResume starts it again after every interruption. Nothing listens for a tap on videoView, so someone who wants to read the text beside a moving picture has no way to stop it. A pause belongs here, but it only works if the rest of the playback code respects it, and that code has gaps of its own.

The first gap is the saved position. savedVideoPosition is a plain property that begins at zero and is written only in onPause. When the fragment is recreated, for example after a rotation, the new instance begins at zero again. If the old instance paused at 4200 ms, the new one calls seekTo(0) and the demo restarts. If the position goes through onSaveInstanceState and is read back when the view is created, the new instance calls seekTo(4200).

The second gap is in how onPause reads the position. It copies currentPosition unconditionally, but VideoView returns 0 from currentPosition while its player is not ready. Going to the background normally destroys the surface, and VideoView then releases its player, so a return has to prepare the video again. Suppose 4200 is saved, the user returns and leaves once more before preparation finishes. The present assignment replaces 4200 with 0. If the value is taken only when it is above zero, 4200 is kept.

That rule has a small cost: a pause at exactly 0 ms, just after the loop wraps, keeps an older position. I accept this, because the demo then continues from a place the user has already seen. The alternative is a separate flag for whether the player is ready, and I would have to reset it whenever VideoView releases the player. The fragment gets no direct callback for that moment.

The third gap is the overlay. onPause shows viewLayerVideo, and only the MEDIA_INFO_VIDEO_RENDERING_START branch of onVideoInfo hides it. The platform describes that event as the very first video frame being pushed for rendering. When the fragment is paused but its surface survives, as can happen when another activity only partly covers it, the same player carries on. Nothing then guarantees a second event, so the overlay may stay over a playing video.

onResume always calls seekTo, and a ready player answers a seek with a seek-complete callback. That makes it a natural second signal for hiding the overlay. I register the callback in the prepared listener, because that is where the MediaPlayer is handed to us. VideoView invokes that listener before it performs a seek that was waiting for preparation, so the callback covers that case as well. Polling currentPosition on a timer would also work, but it needs a runnable that has to be cancelled in every exit path.

The seek callback is asynchronous, so it can arrive after the fragment has been paused again. Hiding the overlay then would undo what onPause has just done. I therefore act on it only while isResumed is true. The rendering-start path stays unconditional and still returns true only for that one event.

The user's pause needs this second signal even more. After a recreation, a paused demo never starts, so I should not depend on a rendering-start event to make layoutVideoContainer visible. The seek to the saved position should finish all the same. For this reason both signals call one function, revealVideo, which shows the container and hides the overlay together.

That reasoning needs a non-zero position, because VideoView skips the pending seek when the position is 0. So a tap counts as a pause only when currentPosition is above zero. At 0 there is either no ready player or nothing to hold on to, and the tap is ignored. At 4200 the tap sets the flag and calls pause. Leaving then saves 4200, and returning seeks to 4200 without calling start. The next tap clears the flag and starts playback.

Both existing calls to start have to respect the flag, so they go through one helper. The flag and the position are restored before super.onViewCreated, since the base class could probably run view setup from there, and setup must already know about the pause. I keep the user's pause separate from the one in onPause. If both used the same state, returning from the background could not tell whether to continue.

The last gap is failure. No error listener is set, so VideoView falls back to its own error dialog when the video cannot be played. The demo is an illustration, and the texts and both buttons work without it. The new error listener hides the overlay and the container and returns true, which keeps the dialog away. It also sets a flag that makes onPause and onResume leave the video alone, because onPause would otherwise bring the overlay back. Setting up the video again clears that flag, so a recreated sheet gets a fresh attempt.

I use setOnClickListener on the video and not the debounced helper the buttons use. The helper presumably protects against a double tap triggering navigation twice. Here a quick second tap is legitimate: it means the user wants the video to go on.

For callers nothing changes in shape. The injectors take the fragment type and supply its dependencies, and neither the class name nor the injected properties are touched. The added state is private, and the two saved values live only in the instance state bundle. The comments that describe when playback starts and when the overlay goes away have to change too, because they would no longer be accurate.

A test should pin down a few sequences. A saved state with 4200 and a user pause must lead to a seek to 4200 and no start. An onPause with currentPosition at 0 must leave an earlier 4200 alone. A seek callback must hide the overlay while resumed and leave it visible while paused. An error must hide the container, and a later onPause must not bring the overlay back. The moment when the first frame appears after a seek still has to be checked on real devices, as does the exact frame shown, because a seek may land on an earlier sync frame.

@@ -3,9 +3,11 @@
  * choices. When the view is created, translated texts are set, click listeners are bound and the
  * video starts. The action button pops the sheet and navigates to the IxbeVio destination with
  * isFromBottomSheet set. The close icon stores the advanced trade mode as the trade screen
- * preference and pops the sheet. onPause saves the playback position and shows an overlay layer
- * over the video. onResume seeks back and restarts playback. onVideoInfo reveals the video
- * container and hides the overlay once rendering starts.
+ * preference and pops the sheet. Tapping the video pauses it, and tapping it again lets it go on.
+ * onPause saves the playback position and shows an overlay layer over the video. onResume seeks
+ * back and restarts playback unless the user has paused it. The position and the user's pause also
+ * survive recreation. revealVideo shows the video container and hides the overlay once rendering
+ * starts or the seek in onResume is done. If the video cannot be played, onVideoError hides it.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.basic.ui
 
@@ -37,10 +39,23 @@
 class BasicTradePresentationBottomSheetFragment : HiltBasicTradeFragment<NewFeatureBase>() {
 
     /**
-     * This is the playback position in milliseconds, captured in onPause and restored in onResume;
-     * it stays zero until the first pause, so the first resume seeks to the start.
+     * This is the playback position in milliseconds, captured in onPause and restored in onResume.
+     * It is also kept in the instance state, so it is zero only until the first pause of a sheet
+     * that has not been recreated.
      */
     private var savedVideoPosition: Int = 0
+
+    /**
+     * True while the demo is stopped because the user tapped it. The pause made by onPause does not
+     * set it, so onResume can tell whether playback should go on.
+     */
+    private var isVideoPausedByUser: Boolean = false
+
+    /**
+     * True once the player has reported an error. The video is hidden then, and onPause and onResume
+     * leave it alone.
+     */
+    private var hasVideoFailed: Boolean = false
 
     @Inject
     lateinit var appResources: AppPreferences
@@ -63,20 +78,40 @@
             iconImage.setDebouncedClickListener {
                 sheet.onCloseClick()
             }
-            // The video is set up with the views, so it plays while the sheet is shown.
+
+            videoView.setOnClickListener {
+                sheet.onVideoClick()
+            }
+            // The video is set up with the views, so it plays while the sheet is shown, unless the
+            // user has paused it.
             sheet.setupVideo()
         }
     }
 
     private fun initViews2() {
-        // Texts are set first, then initViews binds the listeners and starts the video.
+        // Texts are set first, then initViews binds the listeners and sets up the video.
         setFeatureTexts()
         initViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The video state is restored first, because setting up the video depends on it.
+        restoreVideoState(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         initViews2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        isVideoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
     }
 
     private fun onPreferenceButtonClick() {
@@ -99,22 +134,51 @@
 
     override fun onPause() {
         super.onPause()
-        with(binding.videoView) {
-            savedVideoPosition = currentPosition
-            // The overlay is shown before pausing, so it covers the paused frame until onVideoInfo
-            // next sees rendering start.
-            binding.viewLayerVideo.makeVisible()
-            pause()
-        }
+        if (hasVideoFailed) return
+
+        rememberVideoPosition()
+        // The overlay is shown before pausing, so it covers the paused frame until revealVideo is
+        // next called.
+        binding.viewLayerVideo.makeVisible()
+        binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-
+        if (hasVideoFailed) return
+
+        // Seeking to the saved position lets playback continue from where onPause stopped it, or
+        // brings back the still picture if the user has paused the demo.
+        binding.videoView.seekTo(savedVideoPosition)
+        startUnlessPausedByUser()
+    }
+
+    private fun rememberVideoPosition() {
+        // The view reports zero while its player is not ready, so zero never replaces a position
+        // that was saved earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            savedVideoPosition = position
+        }
+    }
+
+    private fun startUnlessPausedByUser() {
+        if (!isVideoPausedByUser) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun onVideoClick() {
         with(binding.videoView) {
-            // Seeking to the saved position lets playback continue from where onPause stopped it.
-            seekTo(savedVideoPosition)
-            start()
+            if (isVideoPausedByUser) {
+                isVideoPausedByUser = false
+                start()
+            } else if (currentPosition > 0) {
+                // At position zero nothing has been played yet, so there is no picture to hold and
+                // the tap is ignored.
+                isVideoPausedByUser = true
+                pause()
+            }
         }
     }
 
@@ -164,9 +228,10 @@
                     "android.resource://${requireActivity().packageName}/" + videoUri
                 )
             )
-            // Looping is enabled on the prepared player, so the demo repeats for as long as the
-            // sheet plays it.
-            setOnPreparedListener { mp -> enableLooping(mp) }
+            // Every setup is a fresh attempt, whatever happened to an earlier player.
+            hasVideoFailed = false
+            setOnPreparedListener { mp -> onVideoPrepared(mp) }
+            setOnErrorListener { _, _, _ -> onVideoError() }
             setOnInfoListener { mediaPlayer: MediaPlayer, what: Int, extra: Int ->
                 onVideoInfo(
                     mediaPlayer,
@@ -174,23 +239,50 @@
                     extra
                 )
             }
-            start()
-        }
-    }
-
-    private fun enableLooping(mediaPlayer: MediaPlayer) {
+            startUnlessPausedByUser()
+        }
+    }
+
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        // Looping is enabled on the prepared player, so the demo repeats for as long as the sheet
+        // plays it.
         mediaPlayer.isLooping = true
+        // A player that lives on across a pause may not report rendering start again, and a demo
+        // paused by the user is not started at all. The end of the seek made in onResume reveals
+        // the video in both cases. A late callback must not uncover a sheet that is paused again.
+        mediaPlayer.setOnSeekCompleteListener {
+            if (isResumed) {
+                revealVideo()
+            }
+        }
+    }
+
+    private fun onVideoError(): Boolean {
+        // The texts and buttons work without the demo, so the video is hidden. Returning true keeps
+        // the video view from showing its own error dialog.
+        hasVideoFailed = true
+        binding.viewLayerVideo.makeGone()
+        binding.layoutVideoContainer.makeGone()
+        return true
+    }
+
+    private fun revealVideo() {
+        binding.layoutVideoContainer.makeVisible()
+        binding.viewLayerVideo.makeGone()
     }
 
     private fun onVideoInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         // Only the rendering-start event is consumed by returning true; every other info event
         // returns false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // rendering started; show the video container and hide the overlay.
-            binding.layoutVideoContainer.makeVisible()
-            binding.viewLayerVideo.makeGone()
+            revealVideo()
             return true
         }
         return false
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "basic_trade_video_position"
+        const val KEY_VIDEO_PAUSED_BY_USER = "basic_trade_video_paused_by_user"
+    }
 }
